The `AccountLoginUtil` test claims more than it verifies. It says the callback runs exactly once, but it looks at the recorded results only at the moment `login` returns, so a repeated or late callback goes unnoticed. It also says that a login success event closes only the activity it names, but that activity is always the one opened last, so closing whatever is on top would pass too. Make the test fail in both cases, and also when a screen is already closing before the event is sent. Keep all the existing checks.

The test makes two claims that its assertions do not fully support. The first is that the callback receives `success 1002` once. The second is that a login success event finishes only the activity named in the event. Both claims stand in the comments, so a reader trusts them, yet a wrong implementation of either could pass. The fault is in the test's own logic, namely when it looks at `results` and which activities it opens, so that is where I fix it.

For the callback, the present code compares `results` with `listOf("success 1002")` directly after `login` returns and never looks at the list again. That proves the callback ran synchronously, which is worth keeping. It does not prove that the callback ran once, because a further call could still be queued on the main looper. The looper is idled only near the end of the test, after the event is set, and what follows are two `isFinishing` assertions that say nothing about `results`.

Take a `login` that calls `onSuccess(1002)` directly and also posts the same call. Under the present lines the comparison sees one entry, `success 1002`, and passes. The second entry arrives during the later idle, and nobody reads it. With the new lines the immediate comparison still passes, but the check after idling compares one expected entry with two recorded ones and fails. A late `failure` entry is caught in the same way.

I keep the immediate comparison and add the later one, instead of moving the looper call in front of the existing assertion. Moving it would look simpler, but it would lose the synchronous guarantee: a `login` that only posted its callback would then pass. The two checks answer different questions, so both are needed. The comment above the call also has to stop saying "once" at that point, because the first comparison can only vouch for what has happened up to the return of `login`.

For the event, the problem is the order in which activities are opened. `activity` is opened first and `screen` second, and the event names `screen`. The named activity is therefore also the most recent one. Suppose the listener ignored the activity in the event and finished whatever was opened last. Under the present lines `screen.isFinishing` would be true and `activity.isFinishing` false, so both assertions would hold. I open a third activity, `cover`, after `screen`. The same wrong listener now finishes `cover` and leaves `screen` open, so `assertTrue(screen.isFinishing)` fails. A listener that closes both `screen` and `cover` is caught by the new assertion on `cover`.

There is a related gap in time. At present nothing establishes that `screen` is still open when the event is sent, so `assertTrue(screen.isFinishing)` could be satisfied by something that happened earlier, for example by work triggered when the listener was added. I therefore check that `screen`, `cover` and `activity` are all not finishing just before the event is set, after the main looper has been idled. With that in place, the change of `screen.isFinishing` from false to true falls between that check and the one after the event. Checking `activity` there too means that, if `login` or the listener closed it, the failure appears before the event is involved.

I also compare `results` again after the event. The callback belongs to a `login` call that has already reported, so a login success event should not make it report a second time. That probably matches the production code, since a signed-in login has no reason to keep waiting for an event, but it is my inference and should be confirmed by running the test. If it turns out to be wrong, the test has exposed behaviour that contradicts its own description.

Idling the looper and comparing `results` now belong together in three places, so I put them in one private helper, `assertResultsOnceIdle`, which takes the expected entries. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call and the same `assertEquals` on a list that the test already has, so no import is needed. I considered splitting the test in two, one part per path. I decided against it because the event bus and the listener are reached through shared objects, and their state might carry over from one test to the other. One sequence keeps the order explicit and also lets the event check cover the earlier callback.

The header comment has to follow, because it describes what is checked and when. It should say that another activity is opened above the named one, and that the list is compared when `login` returns and again each time the main looper has run. All the present assertions survive: the synchronous comparison, the parsed user id of 42, `screen` finishing and `activity` staying open. What the test should pin down is exactly one `success 1002` from start to end, and exactly one of three open activities closed by the event.

@@ -2,8 +2,9 @@
  * Checks two paths of AccountLoginUtil. The first: with a login already saved, login reports
  * success straight to its callback and the user id is parsed from the saved uid. The second: once
  * the finish listener is added, a login success event on the account event bus finishes only the
- * activity the event names. Each result the callback gets is recorded in results, in order, and
- * checked against an exact list.
+ * activity the event names, even when another activity has been opened above it. Each result the
+ * callback gets is recorded in results, in order, and checked against an exact list: when login
+ * returns, and again each time the main looper has run, so that a late or repeated call is seen.
  */
 package com.renvozo.chic.utils.account
 
@@ -54,6 +55,15 @@
         BaseApplication.setApplication(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Runs everything posted to the main looper, then checks the whole of results. A callback that
+     * is posted instead of called directly shows up in results only after this.
+     */
+    private fun assertResultsOnceIdle(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), results)
+    }
+
     @Test
     fun signedInLoginReportsAtOnceAndLoginEventsCloseTheirScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,21 +74,36 @@
         // account in the signed-in state before login is called.
         AppInfoUtil.saveLoginConnectBean(login, AccountSdkFacade.getSessionToken())
         // results already holds the entry when the next line runs, so the callback was called
-        // before login returned, once, with type 1002.
+        // before login returned, with type 1002.
         AccountLoginUtil.login(activity, true, callback)
         assertEquals(listOf("success 1002"), results)
+        // A second call could still be waiting on the main looper. The list is the same after the
+        // looper has run, so the callback was called only once.
+        assertResultsOnceIdle("success 1002")
         // parseUserId gives the saved uid "42" as the Long 42.
         assertEquals(42L, AccountLoginUtil.parseUserId())
 
         // The app's finish listener closes the screen a login success event names.
         AccountLoginUtil.addFinishListener()
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // cover is opened after screen, so the activity the event names is not the latest one. A
+        // listener that closed whatever was opened last would close cover and be caught below.
+        val cover = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Nothing is closing before the event is sent, so whatever finishes later is due to the
+        // event and not to login or to adding the listener.
+        assertResultsOnceIdle("success 1002")
+        assertFalse(activity.isFinishing)
+        assertFalse(screen.isFinishing)
+        assertFalse(cover.isFinishing)
         AccountSdkFacade.getAccountEventBus().value =
             AccountLiveEvent(0, AccountSdkLoginSuccessEvent(screen, "sms", "{}", "login"))
-        // Idling the main looper lets any posted handling run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling the main looper lets any posted handling run before isFinishing is checked. The
+        // callback has already had its result from login, so the event adds no second one.
+        assertResultsOnceIdle("success 1002")
         assertTrue(screen.isFinishing)
-        // The activity passed to login is not finished; only the screen named in the event is.
+        // Neither the activity passed to login nor the one opened last is finished; only the
+        // screen named in the event is.
         assertFalse(activity.isFinishing)
+        assertFalse(cover.isFinishing)
     }
 }
